Paging on the bookshelf goes wrong when requests overlap. Asking twice for the next titles or magazines before the first answer arrives appends the same page twice. An answer still under way when the list is cleared lands in the new list, and a late local magazine lookup can bring back an older, shorter list. Each page should be appended once. Repeating a pending request should start nothing, a request with a different sort or category should replace the pending one, and clearing should discard everything outstanding. Sequential loading should behave as it does now.

The bookshelf builds each list by appending pages. `getTitles` and `getMagazines` take the current list size as the offset, request a page, attach the returned LiveData as a source of the list's mediator, and append the data at the first status other than `LOADING`. That is sound as long as one request finishes before the next begins, but nothing in the present code makes sure of it.

Overlapping calls are the first problem. Suppose 100 titles are held and `getTitles` runs twice before either answer arrives. Both calls read the offset as 100, both attach a source, and both answers are appended. If the page is full, the list ends up with 300 entries in which the second page appears twice. The next call then uses offset 300, so the titles at offsets 200 to 299 are never requested.

Clearing is the second problem. `clearTitles` only sets the value to null, and `clearMagazines` does the same for its two lists. The sources of earlier requests stay attached. If the user changes the sort order, the old answer can still arrive and be appended to the list that is meant to hold the new order. Bookshelf UI code clears titles and also loads more titles from a scroll callback with the current sort, so a pending page at the moment of a clear is probably an ordinary situation.

The third problem is specific to magazines. After a page is appended, an offline lookup starts, and its callback ends by assigning `mList`, the list captured when that page arrived. If the first page holds 100 magazines and the second page arrives before the first lookup finishes, the list grows to 200 and then falls back to 100 when the lookup assigns its captured list. The next offset becomes 100 and the second page is requested again. After a clear, the same assignment brings the cleared magazines back.

All three have one cause: the view model does not remember which sources are outstanding for a list. The callbacks know their own LiveData, but neither the clear functions nor a later call can reach it. I therefore want one place per list that owns the pending page and the pending lookups, and can detach them.

The two getters also carry nearly identical code for the null, empty and non-empty answers. Putting the same bookkeeping into both copies would double the places where the order of steps matters. I prefer a small private class, `PageLoader`, with one instance for titles and one for magazines. The getters keep what really differs, which is the repository call and, for magazines, the local lookup.

A simpler boolean that says whether a page is loading would stop duplicates, but it would also swallow a call made with another sort. The loader instead remembers the request. For titles that is the sort, and for magazines it is the pair of category and sort. An equal request that is still pending makes the getter return before it contacts the repository. A different request detaches the pending page and takes its place, because pages from two orders do not belong in one list.

Another option is to let every callback compare a generation number and ignore stale answers. That would protect the lists, but the old sources would stay attached until they answered. Detaching them with `removeSource` says what is meant and leaves no stale callback to reason about. I still need a small counter for one narrow case. Setting the list value notifies observers synchronously, and an observer could clear the list at that moment. The counter tells the loader not to start a lookup for a page that has just been discarded.

The order inside the page callback matters for the same reason. The pending request has to be released before the list value changes, so that an observer which immediately asks for the next page is not turned away as a repeat. The pending fields also have to be set before `addSource`, because a LiveData that already holds a value can deliver it during that call when the mediator is active.

For the lookup, the callback should notify observers with whatever list is held at that time rather than a captured one. In the example above, the magazine list then stays at 200 after the first lookup and the next offset is 200. Several lookups may be outstanding at once, one per page, so the loader keeps them in a list. Replacing a pending page leaves them alone, since their magazines are still held. Only a clear detaches them all.

With the new code, two equal title calls at 100 held titles give one request at offset 100. A full answer brings the list to 200, and the following call asks from 200. If `clearTitles` comes before the answer, the source is detached, the list stays null and the next call starts from offset 0, whatever happens to the old request.

The handling of individual answers stays as it is. Null data leaves the list unchanged, an empty page sets an empty list only if nothing is held, and any status other than `LOADING` ends the request, so a failed page can be asked for again. The lookup still appends on every emission that carries data, including a `LOADING` one. That may deserve a separate look, but it is not caused by overlapping pages.

Two consequences deserve attention. A repeated call adds no loading sign of its own, even when it asks for one, because it starts no request. Also, a source that never leaves `LOADING` now blocks equal requests until the list is cleared or a different request replaces it. The repositories presumably always finish with a success or an error, but that should be checked. The loading repository receives its own mediator over the request, so detaching a page here should not leave a sign hanging, though this too is worth confirming.

Tests should use controllable LiveData from fake repositories and an active observer on each list. They should pin down that two equal calls make one repository request, that a call with another sort drops the first answer, and that answers arriving after a clear change neither list. For magazines, one test should deliver the second page before the first lookup and expect both pages to remain. Another should fail a page and check that the same request then goes through, and one more should ask for the next page from inside an observer.

@@ -5,7 +5,9 @@
  * itself at the first other status. Each title or magazine page is appended to what is already
  * held, and the next offset is the current list size, so calling clearTitles or clearMagazines
  * restarts paging from 0. After each magazine page, a second offline lookup appends its results to
- * localMagazineList.
+ * localMagazineList. Each list has at most one page request pending: repeating that request starts
+ * nothing, a different request replaces it, and clearing the list drops it together with any
+ * lookup still running.
  */
 package com.calvotor.mage2.viewmodels
 
@@ -40,6 +42,11 @@
     private val magazineListMediatorLiveData = MediatorLiveData<List<Magazine>>()
     private val magazineCategoryMediatorLiveData = MediatorLiveData<List<MagazineCategory>>()
 
+    // Titles are requested by sort, magazines by category and sort.
+    private val titlePages = PageLoader<TitleSortType, Title>(titleListMediatorLiveData)
+    private val magazinePages =
+        PageLoader<Pair<Int, MagazineSortType>, Magazine>(magazineListMediatorLiveData)
+
     val titleListLiveData: LiveData<List<Title>> = titleListMediatorLiveData
     val magazineListLiveData: LiveData<List<Magazine>> = magazineListMediatorLiveData
     /**
@@ -89,12 +96,18 @@
     }
 
     fun clearMagazines() {
+        // A page or lookup still pending belongs to the list that is being cleared.
+        magazinePages.cancel()
+
         // A null value makes the next getMagazines start at offset 0.
         magazineListMediatorLiveData.value = null
         (localMagazineList as? MutableLiveData)?.value = null
     }
 
     fun clearTitles() {
+        // A page still pending belongs to the list that is being cleared.
+        titlePages.cancel()
+
         titleListMediatorLiveData.value = null
     }
 
@@ -125,6 +138,10 @@
      * 本棚に追加した雑誌の一覧を取得します。
      */
     fun getMagazines(magazineCategory: Int, sort: MagazineSortType, isShowLoadingSign: Boolean = false) {
+        // The same page is already on its way; a second request would append it twice.
+        val request = magazineCategory to sort
+        if (magazinePages.isLoading(request)) return
+
         // The offset is the number of magazines already held, with 100 per page: after two full
         // pages it is 200.
         val offset = magazineListMediatorLiveData.value?.size ?: 0
@@ -138,35 +155,7 @@
 
         showLoadingSign(liveData, isShowLoadingSign)
 
-        magazineListMediatorLiveData.addSource(liveData) {
-
-            if (Status.LOADING == it.status) return@addSource
-
-            magazineListMediatorLiveData.removeSource(liveData)
-
-            // With null data the list is left as it was, and the source is already detached.
-            val magazines = it.data ?: return@addSource
-
-            // レスポンスがない場合
-            if (magazines.isEmpty()) {
-                // An empty page sets an empty list only when nothing is loaded yet, so observers
-                // see "no magazines" rather than nothing; an empty later page changes nothing and
-                // notifies no one.
-                if (magazineListMediatorLiveData.value == null ||
-                    magazineListMediatorLiveData.value?.isEmpty() == true) {
-                    magazineListMediatorLiveData.value = listOf()
-                }
-
-                return@addSource
-            }
-
-            // レスポンスがある場合
-            val mList = magazineListMediatorLiveData.value?.toMutableList() ?: mutableListOf()
-
-            mList.addAll(magazines)
-
-            magazineListMediatorLiveData.value = mList
-
+        magazinePages.load(request, liveData) { magazines ->
             // Requests ids for the magazines of the new page only.
             val mediaLiveData = bibliographyRepo.getMagazines(
                 magazines.map { m -> m.magazineId }.toIntArray(),
@@ -174,20 +163,10 @@
 
             // Every emission that carries data appends it to localMagazineList, and the source is
             // detached only once the status is not LOADING.
-            magazineListMediatorLiveData.addSource(mediaLiveData) { m ->
-                if (Status.LOADING != m.status) {
-                    magazineListMediatorLiveData.removeSource(mediaLiveData)
-                }
-
-                m.data?.let { data ->
-                    val localList = localMagazineList.value?.toMutableList() ?: mutableListOf()
-                    localList.addAll(data)
-                    (localMagazineList as? MutableLiveData)?.value = localList
-                }
-
-                // Reassigns the same page list so magazine observers are notified after
-                // localMagazineList changes.
-                magazineListMediatorLiveData.value = mList
+            magazinePages.lookUp(mediaLiveData) { data ->
+                val localList = localMagazineList.value?.toMutableList() ?: mutableListOf()
+                localList.addAll(data)
+                (localMagazineList as? MutableLiveData)?.value = localList
             }
         }
     }
@@ -196,6 +175,9 @@
      * 本棚に追加した作品の一覧を取得します。
      */
     fun getTitles(sort: TitleSortType, isShowLoadingSign: Boolean = false) {
+        // The same page is already on its way; a second request would append it twice.
+        if (titlePages.isLoading(sort)) return
+
         // The next offset is the number of titles already held, e.g. 100 after one full page.
         val offset = titleListMediatorLiveData.value?.size ?: 0
 
@@ -205,32 +187,92 @@
 
         showLoadingSign(liveData, isShowLoadingSign)
 
-        titleListMediatorLiveData.addSource(liveData) {
-
-            // ロード中じゃない場合は通知を削除する。
-            if (it.status == Status.LOADING) return@addSource
-
-            titleListMediatorLiveData.removeSource(liveData)
-
-            // With null data the held titles are left unchanged.
-            val titles = it.data ?: return@addSource
-
-            // レスポンスがない場合
-            if (titles.isEmpty()) {
-                // An empty list is set only if no titles are held yet, so an empty later page
-                // keeps the loaded titles.
-                if (titleListMediatorLiveData.value == null || titleListMediatorLiveData.value?.isEmpty() == true) {
-                    titleListMediatorLiveData.value = listOf()
+        titlePages.load(sort, liveData)
+    }
+
+    /**
+     * Appends pages to one list and keeps track of the sources still attached to it. R identifies
+     * a request, so that a repeated one can be told from a different one.
+     */
+    private class PageLoader<R : Any, T>(private val listLiveData: MediatorLiveData<List<T>>) {
+
+        private var pendingRequest: R? = null
+        private var pendingPage: LiveData<Resource<List<T>>>? = null
+        private val pendingLookups = mutableListOf<LiveData<Resource<List<T>>>>()
+        private var cancelCount = 0
+
+        fun isLoading(request: R): Boolean = pendingRequest == request
+
+        /**
+         * Replaces any pending page. onAppended receives the new page only, and is not called for
+         * null or empty data.
+         */
+        fun load(request: R, page: LiveData<Resource<List<T>>>, onAppended: (List<T>) -> Unit = {}) {
+            detachPage()
+            pendingRequest = request
+            pendingPage = page
+
+            listLiveData.addSource(page) {
+                if (Status.LOADING == it.status) return@addSource
+
+                // ロード中じゃない場合は通知を削除する。
+                // This comes before the list changes, so an observer can request the next page.
+                detachPage()
+
+                // With null data the list is left as it was.
+                val items = it.data ?: return@addSource
+
+                // レスポンスがない場合
+                if (items.isEmpty()) {
+                    // An empty list is set only when nothing is held yet; an empty later page
+                    // changes nothing and notifies no one.
+                    if (listLiveData.value.isNullOrEmpty()) {
+                        listLiveData.value = listOf()
+                    }
+
+                    return@addSource
                 }
 
-                return@addSource
+                // レスポンスがある場合
+                val newList = listLiveData.value?.toMutableList() ?: mutableListOf()
+                newList.addAll(items)
+
+                val cancelCountBefore = cancelCount
+                listLiveData.value = newList
+
+                // An observer may have cleared the list while it was being notified.
+                if (cancelCount == cancelCountBefore) onAppended(items)
             }
-
-            // レスポンスがある場合
-            val newList = titleListMediatorLiveData.value?.toMutableList() ?: mutableListOf()
-            newList.addAll(titles)
-
-            titleListMediatorLiveData.value = newList
+        }
+
+        fun lookUp(lookup: LiveData<Resource<List<T>>>, onData: (List<T>) -> Unit) {
+            pendingLookups.add(lookup)
+
+            listLiveData.addSource(lookup) {
+                if (Status.LOADING != it.status) {
+                    pendingLookups.remove(lookup)
+                    listLiveData.removeSource(lookup)
+                }
+
+                it.data?.let { data -> onData(data) }
+
+                // Reassigns the list held now, which may have grown since the lookup started, so
+                // that its observers are notified after onData.
+                listLiveData.value = listLiveData.value
+            }
+        }
+
+        fun cancel() {
+            cancelCount++
+            detachPage()
+            pendingLookups.forEach { listLiveData.removeSource(it) }
+            pendingLookups.clear()
+        }
+
+        private fun detachPage() {
+            pendingPage?.let { listLiveData.removeSource(it) }
+            pendingPage = null
+            pendingRequest = null
         }
     }
 
